The service tests leave gaps in what they say about replies. The lock command's reply code is never looked at, the register reply is checked in only one test, and the only refused command is a turn-on sent straight after registering, so nothing shows that a refusal leaves a lit lamp alone. No test sends commands without waiting in between either, although client apps may well do so. Every reply should have its code checked, and there should be cases for refused dim and lock commands and for several commands sent together, answered in order.

The tests talk to the service as a bound client would: they send a command message, wait for the replies list to reach a fixed size, then read the reply at a fixed index. That pattern is written out by hand for every command, so each step carries a size in the wait and a matching index in the assertion. Whether the reply code is checked at all depends on whoever wrote that step remembering to do it.

One step shows the cost. After the lock command, the first test waits for the fourth reply and then goes straight to the lamp's level. Suppose that fourth reply is MSG_RESPONSE_ERROR while the lamp still ends at 255: the present lines pass, because the wait only counts and nobody reads replies.get(3).what. A client would have been told that its command failed, and the test would say all is well. With the code checked as part of sending, the same reply fails at once.

The register reply has a similar hole. The first test asserts success on index 0 after register() returns, but the second does not, so there a failed registration would only surface later as some odd result on a command. The check belongs in register() itself, right after the wait for the first reply. Every test that registers then gets it, and the first test loses nothing, since it runs the same assertion through the helper method.

For the commands I want one method that sends a message, waits for the reply and compares its code with the expected one. It notes the size of replies before sending, waits until the list is longer, then asserts that it grew by exactly one and that the reply at the old size has the right code. For the first dim in the first test the size before is 2, so it waits for more than 2, requires 3 and reads index 2. Those are the very numbers written by hand today, now derived.

The wait uses a greater-than comparison where the present lines use equality. With equality, two replies landing together take the list from 1 to 3, the condition on 2 never holds, and the test presumably just runs into whatever limit waitFor has. Waiting for growth and then asserting the exact size keeps the check as strict but fails with an expected and an actual count. It is not a full guard: a stray second reply that arrives after the check would still be taken for the next command's answer, as it would be now.

I could instead only add the missing assertion after the lock command. That closes the one hole, but leaves every new case to repeat three lines and to keep its own tally, which is how the hole came about. Going the other way, a separate client class with its own list and Messenger would make sense for tests with several clients, but these cases need only one. A single method next to send() is enough, and send() stays as it is for the case that must not wait.

The second gap is what refusal means. Today a turn-on with a null device id must give MSG_RESPONSE_ERROR, and the next proper command must succeed and leave the lamp at 255. Nothing is checked about the lamp between the two, and no other command is tried without a device. I want a case where the lamp is on first, so that there is a level to disturb: turn it on, then send a dim to 64 and a lock, both with a null device id, and look at the level after each.

With the lamp at 255, the dim to 64 is the telling one. If the service answered with an error but still acted on the last device it used, the level would drop to 64 and the new assertion would catch it. The lock is weaker on the level, because a lock on this lamp also ends at 255, so there the reply code carries the weight. I expect both commands to be refused the same way as the turn-on, since a missing device probably goes through one check, but that is an inference which the first run has to confirm.

The third gap is commands that overlap. Every command so far is sent only after the previous reply has come in, so the tests never put more than one in the queue. The register helper already waits for the command thread's mHandler, which suggests that commands are handed to a single thread and taken in turn. A client may reasonably rely on that order, because the replies are told apart here only by position, and it deserves a case of its own.

For that case I send three commands back to back: turn the lamp on, turn on a null device, dim the lamp to 128. Putting the refused one in the middle makes order visible in the codes, which would otherwise all be the same. With the register reply in front, the whole list has to read success, success, error, success. If the refusal overtook the first turn-on, the list would read success, error, success, success and fail. The final level must be 128; had the dim run before the turn-on, the lamp would probably end at 255.

Comparing the full list of codes, and not index by index, also shows any surplus reply that has arrived by then, because the lists would differ in length. The wait asks for at least four replies for the same reason as in the helper. Collecting the codes needs an ordinary loop, and the expected side needs Arrays, which is a new import from the standard library.

No existing check goes away. The 255, 128 and 255 levels in the first test stay, as do the error and success codes in the second and its final 255. The lamp is now looked up just before the turn-on is sent, where it used to be looked up just after, and that should be harmless as long as the device exists once login is done. The opening comment says that all replies are checked by position, which is now true only of the commands sent together, so it has to describe both ways of checking.

@@ -1,9 +1,9 @@
 /*
  * Drives DeviceControlService through its Messenger interface, as a bound client app would.
  * register() binds the service, builds a reply Messenger on the main looper and sends the register
- * message. Each test then sends command messages and waits until the replies list grows by one
- * before checking the reply code and the hub device's onLevel. Replies are checked by position:
- * the register reply is at index 0 and each later command adds the next one. PubNubStandIn is
+ * message. Each test then sends commands one at a time through sendAndExpect(), which waits for
+ * the reply and checks its code, or sends several together and checks the codes by position, with
+ * the register reply at index 0. The hub device's onLevel shows what ran. PubNubStandIn is
  * started before each test and stopped after it.
  */
 package com.ixmelix.apiservice;
@@ -20,6 +20,7 @@
 import com.ixmelix.StandIns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,20 +56,17 @@
 	public void aBoundClientTurnsADeviceOnAndDimsIt() throws Exception {
 		PubNubStandIn.login();
 		register();
-		assertEquals(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS, replies.get(0).what);
-		send(api, IxmelixApiCommandFactory.makeTurnOnCommandMsg("lights", "1A2B3C"), client);
 		final HubModel.Device lamp = StandIns.hub.device("1A2B3C");
-		StandIns.waitFor(() -> replies.size() == 2);
-		assertEquals(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS, replies.get(1).what);
+		sendAndExpect(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS,
+				IxmelixApiCommandFactory.makeTurnOnCommandMsg("lights", "1A2B3C"));
 		assertEquals(255, lamp.onLevel);
 
-		send(api, IxmelixApiCommandFactory.makeDimToCommandMsg("lights", "1A2B3C", 128), client);
-		StandIns.waitFor(() -> replies.size() == 3);
-		assertEquals(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS, replies.get(2).what);
+		sendAndExpect(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS,
+				IxmelixApiCommandFactory.makeDimToCommandMsg("lights", "1A2B3C", 128));
 		assertEquals(128, lamp.onLevel);
 
-		send(api, IxmelixApiCommandFactory.makeLockCommandMsg("lights", "1A2B3C"), client);
-		StandIns.waitFor(() -> replies.size() == 4);
+		sendAndExpect(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS,
+				IxmelixApiCommandFactory.makeLockCommandMsg("lights", "1A2B3C"));
 		// The lock command leaves the lamp at level 255, up from the 128 it was dimmed to.
 		assertEquals(255, lamp.onLevel);
 	}
@@ -79,13 +77,44 @@
 		register();
 		// A turn-on with a null device id is sent first; the reply after it must be an error, and
 		// the next command must still succeed.
+		sendAndExpect(IxmelixApiCommandFactory.MSG_RESPONSE_ERROR,
+				IxmelixApiCommandFactory.makeTurnOnCommandMsg("lights", null));
+		sendAndExpect(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS,
+				IxmelixApiCommandFactory.makeTurnOnCommandMsg("lights", "1A2B3C"));
+		assertEquals(255, StandIns.hub.device("1A2B3C").onLevel);
+	}
+
+	@Test
+	public void refusedCommandsLeaveALitLampAtItsLevel() throws Exception {
+		PubNubStandIn.login();
+		register();
+		final HubModel.Device lamp = StandIns.hub.device("1A2B3C");
+		sendAndExpect(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS,
+				IxmelixApiCommandFactory.makeTurnOnCommandMsg("lights", "1A2B3C"));
+		sendAndExpect(IxmelixApiCommandFactory.MSG_RESPONSE_ERROR,
+				IxmelixApiCommandFactory.makeDimToCommandMsg("lights", null, 64));
+		assertEquals(255, lamp.onLevel);
+		sendAndExpect(IxmelixApiCommandFactory.MSG_RESPONSE_ERROR,
+				IxmelixApiCommandFactory.makeLockCommandMsg("lights", null));
+		assertEquals(255, lamp.onLevel);
+	}
+
+	@Test
+	public void commandsSentTogetherAreAnsweredInTheOrderSent() throws Exception {
+		PubNubStandIn.login();
+		register();
+		// The refused command goes in the middle, so that a change of order shows in the codes.
+		send(api, IxmelixApiCommandFactory.makeTurnOnCommandMsg("lights", "1A2B3C"), client);
 		send(api, IxmelixApiCommandFactory.makeTurnOnCommandMsg("lights", null), client);
-		StandIns.waitFor(() -> replies.size() == 2);
-		assertEquals(IxmelixApiCommandFactory.MSG_RESPONSE_ERROR, replies.get(1).what);
-		send(api, IxmelixApiCommandFactory.makeTurnOnCommandMsg("lights", "1A2B3C"), client);
-		StandIns.waitFor(() -> replies.size() == 3);
-		assertEquals(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS, replies.get(2).what);
-		assertEquals(255, StandIns.hub.device("1A2B3C").onLevel);
+		send(api, IxmelixApiCommandFactory.makeDimToCommandMsg("lights", "1A2B3C", 128), client);
+		StandIns.waitFor(() -> replies.size() >= 4);
+		final List<Integer> codes = new ArrayList<Integer>();
+		for (Message reply : replies) {
+			codes.add(reply.what);
+		}
+		assertEquals(Arrays.asList(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS, IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS,
+				IxmelixApiCommandFactory.MSG_RESPONSE_ERROR, IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS), codes);
+		assertEquals(128, StandIns.hub.device("1A2B3C").onLevel);
 	}
 
 	/** Binds to the service and registers the client "lights"; commands go once the service's command thread runs. */
@@ -102,6 +131,7 @@
 		// The wait also covers the command thread's handler, so later sends are not made before
 		// that thread can take them.
 		StandIns.waitFor(() -> replies.size() == 1 && service.mCommandThread.mHandler != null);
+		assertEquals(IxmelixApiCommandFactory.MSG_RESPONSE_SUCCESS, replies.get(0).what);
 	}
 
 	private static void send(Messenger to, Message msg, Messenger replyTo) throws Exception {
@@ -109,4 +139,13 @@
 		msg.replyTo = replyTo;
 		to.send(msg);
 	}
+
+	/** Sends one command as the client, waits for its reply and checks that it is the only one and has the given code. */
+	private void sendAndExpect(int code, Message command) throws Exception {
+		final int before = replies.size();
+		send(api, command, client);
+		StandIns.waitFor(() -> replies.size() > before);
+		assertEquals(before + 1, replies.size());
+		assertEquals(code, replies.get(before).what);
+	}
 }
